The checkout request shares its item list with whoever supplied it. Checkout hands over the cart's items, so if the cart is emptied or gains an item afterwards, the request can silently change with it. The request should keep the items it was given at that moment, even when the supplied list is later added to or cleared. An unset or null list must stay null.

setItemList assigns the incoming reference straight to mItemList, and getItemList hands that same reference back. The comment on the field says so openly. That makes the request's contents depend on a list somebody else owns. Checkout fills this field with Cart.getInstance().getCartItems(), and a cart is exactly the kind of object that gets cleared or extended while a request is still in use. Whether getCartItems returns the cart's live list still has to be checked. If it does, the request follows every later change to the cart, and if it does not, taking a copy here costs one small list and alters nothing.

Take a list holding items A and B, passed to setItemList and then cleared by its owner. Under the present lines getItemList returns an empty list, because it is the cleared one. Under the new lines it returns A and B. Likewise, if a third item C is added to the supplied list after the call, the request holds three items today and keeps two afterwards. Passing null stores null now and still stores null, which matters because a null field and an empty list may well be written differently under the ItemList key.

I want the copy in the setter rather than in the getter. A copy made on reading would still reflect whatever the owner had done to the list in the meantime, so it would not cure the problem. Asking the checkout screen to copy before calling would work for that one caller but leave the same trap for the next. The copy is a plain ArrayList, which keeps the order and the declared List type, so the bound key and the element type do not change. ArrayList is also serializable itself, which suits a class that implements Serializable, whatever kind of list was supplied.

I keep the copy shallow. The CartItem objects remain shared, so a change made to an item itself still shows through the request, as it does today. Copying the items deeply would need knowledge of CartItem that does not belong here, and could break code that relies on seeing the same objects. The getter goes on returning the stored list directly, so code that alters the list through the getter still alters the request. What does change is that the getter no longer returns the very instance that was set, and anyone who keeps adding to their own list after the call has to set it again. The comments that describe sharing by reference have to say this instead.

A test should set a two-item list, clear the source, and expect both items in their original order from getItemList. It should also add to the source and expect no growth, check that the elements are the same instances, and confirm that null comes back as null. Passing the request's own list back through the setter is worth a case too: the copy is complete before the field is replaced, so the contents survive.

@@ -2,8 +2,8 @@
  * Collects a buyer's checkout choices into one object bound to JSON keys: customer, address,
  * shipping and pay types, points, delivery slot, invoice, cart items, promotion code, gift cards,
  * welfare amount and gift selections. Each accessor reads or replaces its field with no check, so
- * values stay exactly as set. Fields that are never set keep their Java defaults of 0, false or
- * null.
+ * values stay exactly as set; only the item list is copied when it is set. Fields that are never
+ * set keep their Java defaults of 0, false or null.
  */
 package cn.velveren.app.entity.checkout;
 
@@ -13,6 +13,7 @@
 import com.neweggcn.lib.json.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOutRequestInfo implements Serializable {
@@ -73,7 +74,8 @@
 	private int mIsPhoneOrder;
 
 	/**
-	 * Stored by reference; the getter returns the same list the setter was given.
+	 * The request's own list, copied from the one given to the setter, so items later added to or
+	 * removed from that list do not show up here. The CartItem objects themselves are shared.
 	 */
 	@SerializedName("ItemList")
 	private List<CartItem> mItemList;
@@ -203,12 +205,23 @@
 		this.mIsPhoneOrder = isPhoneOrder;
 	}
 
+	/**
+	 * Returns the list held by this request, not the instance that was passed to the setter.
+	 */
 	public List<CartItem> getItemList() {
 		return mItemList;
 	}
 
+	/**
+	 * Takes a shallow copy of the given list, because the caller may go on changing its own, as a
+	 * cart does when it is cleared. Null is kept as null, not turned into an empty list.
+	 */
 	public void setItemList(List<CartItem> itemList) {
-		this.mItemList = itemList;
+		if (itemList == null) {
+			this.mItemList = null;
+		} else {
+			this.mItemList = new ArrayList<CartItem>(itemList);
+		}
 	}
 
 	public String getPromotionCode() {
